The per-tenant history for a snapshot is all-or-nothing. If the unit statistics cannot be read from the cluster, no tenant row is written at all, even though locality, mode, primary zone and name all come from the stored tenant record. A problem deriving one tenant's unit config or server list also throws away every other tenant's row.

Tenant history should still be recorded in these cases. Rows should be written from the stored tenant fields when unit statistics are unavailable. A tenant whose row cannot be built should be logged and left out, and the rest should still be saved.

Today `generateSnapshot` asks `systemObOperatorFactory` for a `StatsOperator` and calls `allUnitStats()` once. It then maps every tenant of the cluster through the entity builder in a single stream. Each row's `unitConfigStr` and `serverListStr` come from `TenantUtils` applied to that shared list, and at the end `saveAll` stores the collected rows. The comment above `saveAll` states the consequence plainly: a failure while building any row stores none of them.

Two failure points make this fragile. The first is the statistics call, which reaches out to the live cluster through its system tenant. If the operator cannot be created or the query throws, the method exits before a single row is mapped. Yet most columns of the row (locality, mode, name, tenant id, primary zone) come from `clusterEntity.getTenants()` and never needed the cluster. The second is the per-tenant derivation in `TenantUtils`. It runs inside the stream lambda, so an exception for one tenant aborts the whole `collect`, and every other tenant loses its history for that snapshot too.

An example shows the effect. Take a cluster with three tenants, A, B and C. If `allUnitStats()` throws, the present code saves zero rows, and the snapshot has no tenant history at all. With the new code it saves three rows carrying each tenant's stored fields, with `unitConfigStr` and `serverListStr` null, and logs one warning for the cluster. Now suppose instead the stats are read fine but deriving B's server list throws. The present code saves zero rows. The new code saves the rows for A and C, logs a warning naming B, and logs a summary listing the skipped names.

I move the statistics read into a small private helper that creates the operator and calls `allUnitStats()` inside a try. On a `RuntimeException` it logs and returns null. Both the operator creation and the query sit inside the try, because either one can fail when the cluster is unreachable. Null, rather than an empty list, marks "statistics unknown". That keeps the row builder from calling `TenantUtils` with data it would probably turn into a misleading empty config, and a null column honestly says the value was not collected. I still have to check that the history table allows nulls in those two columns. If it does not, the fallback needs a different marker.

For per-tenant isolation I replace the stream with a `forEach` over `getTenants()` that builds each row inside its own try and adds it to an `ArrayList`. A failed tenant's name goes into a second list and is logged with the exception. I use `forEach` with a lambda rather than an explicit loop, so I never name the tenant entity's type, which the file does not import. `unitResourceStats` is assigned once, so it stays effectively final for the lambda. I catch `RuntimeException` only, matching what the builder and `TenantUtils` can plausibly throw, and I do not swallow errors. The existing `log.info` success line and its text stay as they are. A separate warning before `saveAll` summarises any skipped tenants, so a partial snapshot is visible without changing the existing message. `Collectors` is no longer used, and `ArrayList` becomes a new import.

Several edge cases still hold. A cluster with no tenants still produces an empty list and an empty `saveAll`, and no skipped warning fires. Row order still follows `getTenants()`, since the rows are appended in iteration order. `snapshotId`, `endIntervalTime` and `clusterId` are still taken from the context for every row. A failure inside `saveAll` itself still propagates. Storage errors are the caller's concern, and a half-written batch is not something this method should hide. The comments about the shared stats list and about saving all rows together become false, so I rewrite both to describe the fallback and the skipping.

A test should pin down three behaviours. The first: with a stats operator whose `allUnitStats()` throws, `saveAll` receives one row per tenant with null unit config and server list, and the stored fields are intact. The second: with `createStatsOperator` itself throwing, the outcome is the same. The third: with `TenantUtils` failing for one tenant id, `saveAll` receives the other tenants' rows in their original order. A regression case should confirm that the normal path still fills both strings from the shared list.

@@ -17,8 +17,8 @@
 import com.veldevel.ocp.perf.sql.util.TenantUtils;
 import com.veldevel.ocp.service.ob.obsdk.factory.SystemObOperatorFactory;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -42,14 +42,17 @@
     @Override
     public void generateSnapshot(GenerateSnapshotContext context) {
         ObClusterEntity clusterEntity = context.clusterEntity;
-        StatsOperator statsOperator = systemObOperatorFactory.createStatsOperator(clusterEntity.getId());
         // allUnitStats is called once here, and the same list is passed to TenantUtils for every
-        // tenant.
-        List<ObUnitStats> unitResourceStats = statsOperator.allUnitStats();
+        // tenant. If the statistics cannot be read it is null, and every row is still written from
+        // the tenant's own fields with the unit config and server list left null.
+        List<ObUnitStats> unitResourceStats = fetchUnitStats(clusterEntity);
         // Each row takes the context's snapshot id and interval end time, so all tenants of one
         // snapshot share them. A cluster with no tenants gives an empty list and an empty saveAll.
-        List<ObHistTenantEntity> histTenantEntities = clusterEntity.getTenants().stream().map(
-                obTenantEntity -> ObHistTenantEntity.builder()
+        List<ObHistTenantEntity> histTenantEntities = new ArrayList<>();
+        List<String> skippedTenantNames = new ArrayList<>();
+        clusterEntity.getTenants().forEach(obTenantEntity -> {
+            try {
+                histTenantEntities.add(ObHistTenantEntity.builder()
                         .clusterId(context.clusterEntity.getId())
                         .endIntervalTime(context.endIntervalTime)
                         .locality(obTenantEntity.getLocality())
@@ -58,13 +61,36 @@
                         .obTenantId(obTenantEntity.getObTenantId())
                         .primaryZone(obTenantEntity.getPrimaryZone())
                         .snapshotId(context.snapshotId)
-                        .unitConfigStr(TenantUtils.getUnitConfigStr(unitResourceStats, obTenantEntity.getObTenantId()))
-                        .serverListStr(TenantUtils.getTenantServerListStr(unitResourceStats, obTenantEntity))
-                        .build()).collect(Collectors.toList());
-        // Rows are saved only after every tenant has been mapped, so a failure while building any
-        // row stores none of them.
+                        .unitConfigStr(unitResourceStats == null ? null
+                                : TenantUtils.getUnitConfigStr(unitResourceStats, obTenantEntity.getObTenantId()))
+                        .serverListStr(unitResourceStats == null ? null
+                                : TenantUtils.getTenantServerListStr(unitResourceStats, obTenantEntity))
+                        .build());
+            } catch (RuntimeException e) {
+                skippedTenantNames.add(obTenantEntity.getName());
+                log.warn("ob_hist_tenant snapshot skip tenant, clusterName = {}, tenantName = {}, snapshotId = {}",
+                        clusterEntity.getName(), obTenantEntity.getName(), context.snapshotId, e);
+            }
+        });
+        // A tenant whose row could not be built is left out; the rows of the other tenants are
+        // still saved together.
+        if (!skippedTenantNames.isEmpty()) {
+            log.warn("ob_hist_tenant snapshot saved without some tenants, clusterName = {}, snapshotId = {}, skippedTenants = {}",
+                    clusterEntity.getName(), context.snapshotId, skippedTenantNames);
+        }
         tenantRepository.saveAll(histTenantEntities);
         log.info("ob_hist_tenant snapshot generate data success, clusterName = {}, snapshotId = {}, endIntervalTime = {}",
                 clusterEntity.getName(), context.snapshotId, context.endIntervalTime);
     }
+
+    private List<ObUnitStats> fetchUnitStats(ObClusterEntity clusterEntity) {
+        try {
+            StatsOperator statsOperator = systemObOperatorFactory.createStatsOperator(clusterEntity.getId());
+            return statsOperator.allUnitStats();
+        } catch (RuntimeException e) {
+            log.warn("ob_hist_tenant snapshot failed to read unit stats, unit config and server list are left empty, "
+                    + "clusterName = {}", clusterEntity.getName(), e);
+            return null;
+        }
+    }
 }
